The registration screen repeats the same small pieces of work over and over. Both the SMS or registration request and the code-verification request check the network with the same toast. Each one encrypts every field with the device id by hand. Both dialog methods carry the same dismiss block. The input checks and the failed-response path build the same single-button confirm dialog six times over.

Every copy has to be kept in step, and a change to one can easily miss the others. The screen should behave exactly as it does now, with that repeated work stated once.

The activity talks to the server in two places. requestRegister asks for the SMS code or completes registration or binding. verifyCode posts to the change-mobile URL. Both open with the same guard: if HttpUtil.isNetworkAvailable(context) is false, they show the toast_nonet toast, and only in the else branch do they build a request. Both then fetch the device id and put each field as params.put(name, CryptoUtil.encrypt(imei, value)). requestRegister does that six times, counting the channel field. It picks the channel value through an if/else that differs only in the literal, "bind" for type 2 and "reg" otherwise. verifyCode does it three more times, with blank lines in between.

The dialog side has the same pattern. showProgressDialog and showMessageDialog each start with "if (dialog != null) dialog.dismiss()". That is the one-dialog-slot rule written twice. validateInput has five branches, and each calls showMessageDialog with the dialog_fill_title title, a message resource, showSingle true, getString(R.string.dialog_confirm) as the positive label, and an empty negative label. The failure branch of handleResponse makes the same call with dialog_tip_title instead. Six call sites spell out two arguments that never vary, plus a negative label that is ignored whenever showSingle is true.

None of this is a bug today. It is awkward, though. If someone changes how a field is encrypted, or what the no-network path does, they have to find every copy. The copies in requestRegister and verifyCode have already drifted in layout, and the channel if/else makes a one-value choice look like a branch in the flow. The goal is a structure where each rule is written once and the call sites say only what differs.

For the network guard, I want a small private method that returns true when the network is available. When it is not, it shows the toast_nonet toast exactly as now and returns false. Both request methods then become "if (isNetworkReady()) { ... }" and the else branch goes away. An early return would also work, but it would re-indent the whole body of both methods for no gain. Keeping the if block leaves the request-building lines where they are and keeps the change readable. Behaviour is the same: without a network, the toast appears and nothing is posted. No progress dialog is shown in that case, as before, because showProgressDialog sits inside the guarded block.

For the encryption, a private putEncrypted(params, imei, key, value) wraps the existing params.put(key, CryptoUtil.encrypt(imei, value)). The call form is identical to what each line does today, so the same RequestParams overload is chosen and the server receives the same values. The channel choice collapses to one call whose value is type == 2 ? "bind" : "reg". I keep the comment above it, which still describes the rule correctly. The order of the puts stays as it is in both methods. "imei" is still put unencrypted with a plain params.put, since it must not go through the helper.

I considered a single helper that builds the whole RequestParams for both requests. The two requests carry different fields, though: requestRegister adds device and channel, and adds password and code only when regist is true. A shared builder would need flags that recreate the branching it was meant to hide. A per-field helper removes the repeated encrypt call without inventing a new shape.

For the dialogs, a private dismissDialog holds the null check and the dismiss call, and both dialog methods call it first. I keep the comment about one dialog at a time, now above the helper that enforces it. showMessageDialog keeps its five-argument signature, because the bind handler calls it directly with its own labels, including a "取消" negative text that is ignored for a single-button dialog. That caller must see no difference.

On top of it I add showConfirmDialog(title, message). It calls showMessageDialog(title, message, true, getString(R.string.dialog_confirm), ""), the exact arguments used today. showFillError(messageId) then covers the validation case by passing getString(R.string.dialog_fill_title) and getString(messageId). I keep two helpers because the title differs between input errors and server errors. Folding the title into one helper would leave validateInput repeating the fill title five times, and that is half the noise I am trying to remove. The 30103 branch in handleResponse stays an explicit showMessageDialog call, because it is the two-button dialog with dialog_to_login and "取消".

Take a password of "abc12" with a valid mobile. Today validateInput passes the empty and format checks on the number and the empty check on the password. It then hits password.length() < 6 and shows a single-button dialog titled with dialog_fill_title, with the toast_pwd_short message and a dialog_confirm button. With the new lines, the same branch calls showFillError(R.string.toast_pwd_short), which resolves to that same showMessageDialog call, so the user sees the same dialog. For "123456", the length check passes, CommonUtils.isNumeric is true, and both versions show the toast_pwd_num dialog.

Now a bind flow, type 2, where the SMS request succeeds. Today the channel field is CryptoUtil.encrypt(imei, "bind"). With the new lines the ternary yields "bind" and putEncrypted produces the same encrypted value under the same key. In register mode, type 1, both versions send "reg". When regist is false, password and code are still not put, and the progress text and URL choice below are untouched.

Nothing outside the file needs to change. The listeners and handlers still call requestRegister, verifyCode, validateInput, handleResponse and showMessageDialog with their current signatures. Every new method is private, and the imports in use stay sufficient: Toast moves into the network helper, CryptoUtil into putEncrypted, and HttpUtil stays for the guard and the URLs. A test should pin down three things. With no network, neither request method posts anything, and only the toast appears. The request parameters for type 1 and type 2, with regist true and false, contain the same keys and encrypted values as before. Each validation failure still shows a single-button dialog with the fill title and the expected message.

@@ -138,10 +138,7 @@
      */
     final void requestRegister(String code, boolean regist)
     {
-        if (!HttpUtil.isNetworkAvailable(context))
-        {
-            Toast.makeText(context, getString(R.string.toast_nonet), Toast.LENGTH_SHORT).show();
-        } else
+        if (isNetworkReady())
         {
             RequestParams params = new RequestParams();
             // The device id is the encryption key for every field and is also sent unencrypted as
@@ -149,20 +146,14 @@
             String imei = CommonUtils.getDeviceId(context);
             if (regist)
             {
-                params.put("password", CryptoUtil.encrypt(imei, password));
-                params.put("code", CryptoUtil.encrypt(imei, code));
+                putEncrypted(params, imei, "password", password);
+                putEncrypted(params, imei, "code", code);
             }
-            params.put("mobile", CryptoUtil.encrypt(imei, mobile));
-            params.put("device", CryptoUtil.encrypt(imei, "android"));
+            putEncrypted(params, imei, "mobile", mobile);
+            putEncrypted(params, imei, "device", "android");
 
             // The channel field tells the two flows apart: "bind" for type 2, "reg" otherwise.
-            if (type == 2)
-            {
-                params.put("channel", CryptoUtil.encrypt(imei, "bind"));
-            } else
-            {
-                params.put("channel", CryptoUtil.encrypt(imei, "reg"));
-            }
+            putEncrypted(params, imei, "channel", type == 2 ? "bind" : "reg");
             params.put("imei", imei);
 
             if (regist)
@@ -222,7 +213,7 @@
                 }
             } else
             {
-                showMessageDialog(getString(R.string.dialog_tip_title), message, true, getString(R.string.dialog_confirm), "");
+                showConfirmDialog(getString(R.string.dialog_tip_title), message);
             }
         } catch (JSONException e)
         {
@@ -289,7 +280,26 @@
 
     AlertDialog dialog;
 
-    protected void showProgressDialog(String text)
+    /**
+     * Returns whether the network is available; when it is not, shows the no-network toast.
+     */
+    private boolean isNetworkReady()
+    {
+        if (HttpUtil.isNetworkAvailable(context))
+        {
+            return true;
+        }
+        Toast.makeText(context, getString(R.string.toast_nonet), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // every text field of this screen is sent encrypted with the device id
+    private void putEncrypted(RequestParams params, String imei, String key, String value)
+    {
+        params.put(key, CryptoUtil.encrypt(imei, value));
+    }
+
+    private void dismissDialog()
     {
         // Only one dialog is shown at a time: a progress or message dialog replaces the previous
         // one.
@@ -297,6 +307,22 @@
         {
             dialog.dismiss();
         }
+    }
+
+    // single-button dialog with the confirm label
+    private void showConfirmDialog(String title, String message)
+    {
+        showMessageDialog(title, message, true, getString(R.string.dialog_confirm), "");
+    }
+
+    private void showFillError(int messageId)
+    {
+        showConfirmDialog(getString(R.string.dialog_fill_title), getString(messageId));
+    }
+
+    protected void showProgressDialog(String text)
+    {
+        dismissDialog();
         View view = View.inflate(context, R.layout.dialog_poster, null);
         TextView textView = (TextView) view.findViewById(R.id.dialogText);
         textView.setText(text);
@@ -307,10 +333,7 @@
 
     final void showMessageDialog(String title, String message, boolean showSingle, String positiveText, String negativeText)
     {
-        if (dialog != null)
-        {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         int blackColor = Color.parseColor("#212121");
         int grayColor = Color.parseColor("#757575");
@@ -369,19 +392,19 @@
         password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile))
         {
-            showMessageDialog(getString(R.string.dialog_fill_title), getString(R.string.toast_phone_none), true, getString(R.string.dialog_confirm), "");
+            showFillError(R.string.toast_phone_none);
         } else if (!CommonUtils.isMobileNumber(mobile))
         {
-            showMessageDialog(getString(R.string.dialog_fill_title), getString(R.string.toast_phone_wrong), true, getString(R.string.dialog_confirm), "");
+            showFillError(R.string.toast_phone_wrong);
         } else if (TextUtils.isEmpty(password))
         {
-            showMessageDialog(getString(R.string.dialog_fill_title), getString(R.string.toast_pwd_empty), true, getString(R.string.dialog_confirm), "");
+            showFillError(R.string.toast_pwd_empty);
         } else if (password.length() < 6)
         {
-            showMessageDialog(getString(R.string.dialog_fill_title), getString(R.string.toast_pwd_short), true, getString(R.string.dialog_confirm), "");
+            showFillError(R.string.toast_pwd_short);
         } else if (CommonUtils.isNumeric(password))
         {
-            showMessageDialog(getString(R.string.dialog_fill_title), getString(R.string.toast_pwd_num), true, getString(R.string.dialog_confirm), "");
+            showFillError(R.string.toast_pwd_num);
         } else
         {
             Log.e(tag, "tree this is passwd checked");
@@ -419,18 +442,13 @@
      */
     public void verifyCode(String code)
     {
-        if (!HttpUtil.isNetworkAvailable(context))
-        {
-            Toast.makeText(context, getString(R.string.toast_nonet), Toast.LENGTH_SHORT).show();
-        } else
+        if (isNetworkReady())
         {
             RequestParams params = new RequestParams();
             String imei = CommonUtils.getDeviceId(context);
-            params.put("mobile", CryptoUtil.encrypt(imei, mobile));
-
-            params.put("code", CryptoUtil.encrypt(imei, code));
-
-            params.put("password", CryptoUtil.encrypt(imei, password));
+            putEncrypted(params, imei, "mobile", mobile);
+            putEncrypted(params, imei, "code", code);
+            putEncrypted(params, imei, "password", password);
 
             params.put("imei", imei);
 
